Removing a device on the manage devices screen gives the user no answer. The screen closes at once, and whether the sign-out worked or failed goes only to the log, so someone locking out a lost phone can believe it is gone when it is not. Reopening the screen quickly can also list the device that is just being removed.

Tell the user briefly how each removal ended, even though the screen has closed. When the screen opens while a removal is still running, hold the list back for it, but for no more than five seconds.

Today removeDevice starts a coroutine on Dispatchers.IO, calls verifyLogout, and writes either the response code or the exception to the log. Nothing after that reaches the user. The comment above it says that the adapter closes the screen right after asking, so the request is deliberately detached from the screen. That part is sound, but it also means the result arrives when there is no screen left to show it, and the code simply drops it.

The second gap follows from the same detachment. onCreate calls loadDevices straight away and knows nothing of a sign-out that an earlier instance of the screen started. If the user opens the screen again before that request is done, the manageDevice call races with it. The server then probably still counts the session as active, and the device the user has just removed comes back in the list. That looks like a failed removal, and it invites a second one for the same session.

For the result I use a toast made with the application context. loadDevices already reports its errors with a toast, so this fits the screen, and a toast does not need the activity that asked. Passing the activity itself would hold on to a finished screen for the length of the request. I considered keeping the screen open until the answer comes, but the closing happens in the adapter, and changing that would alter a flow that this class does not own.

The coroutine now runs on Dispatchers.Main, with only the request moved to Dispatchers.IO through withContext. The toast has to be shown from the main thread, and this also lets all bookkeeping of running sign-outs stay on one thread without a lock. The try block yields response.isSuccessful and the catch block yields false, so a refused request and a lost connection lead to the same message. Both log lines stay as they are, since the status code is still useful there.

For the race, a set of jobs in the companion object remembers the sign-outs under way, because it has to outlive any single instance of the activity. A set rather than one field matters: a user can remove one device, reopen the screen and remove another while the first request is still running. Each job takes itself out on completion. I would rather have filtered the pending session out of the loaded list, but that depends on how the entries expose their session id, and waiting needs no such knowledge.

The wait must have an end. On a poor connection the sign-out could take as long as the client's timeouts allow, and an empty list for all that time would be worse than a stale one. Five seconds seems a fair limit; after that the list loads anyway and the toast still follows when the request ends. With nothing pending, loadDevices is called at once during onCreate, as now, only through loadDevicesAfterSignOuts. After a wait I check isFinishing and isDestroyed, so a screen that was left or rotated in the meantime does not start a load; a recreated one does its own waiting.

Take a sign-out that needs two seconds and ends with 200, with the screen reopened half a second after the removal. Under the present lines the load starts at once, at half a second, and the user never learns the outcome. Under the new lines the load starts when the sign-out has ended, at about two seconds, and the user reads "Device signed out". If the server answers 500 instead, the log says "verifylogout: 500" both before and after, but now the user also reads that the device could not be signed out and should try again.

One limit remains: success is judged by the HTTP status alone. If the service can refuse a sign-out inside a 200 response, the toast would be too optimistic, and that has to be checked against the response model. The two messages are plain English constants in the class; they can move to the string resources when they are translated. The profile list creates this activity with its empty constructor, and that is untouched.

A test should pin down four things: a successful and a failed removal each show their own message after the screen has finished; a screen opened with a sign-out pending asks for the devices only after it ends; a sign-out that never ends delays the load by five seconds and no longer; and a screen opened with nothing pending loads immediately. The existing test that follows the profile row to rv_manage_devices should pass unchanged.

@@ -15,17 +15,30 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The devices signed in to the account (users/managedevice): this one on top, the others in a
  * list. Removing one of the others signs it out (users/verifylogout/otp with its session id); the
- * list's remove dialog then closes this screen.
+ * list's remove dialog then closes this screen, and a toast tells how the sign-out ended.
  */
 class Activity_ManageDevice1 : AppCompatActivity() {
 
     lateinit var manageDevice1Binding: ActivityManageDevice1Binding
     private lateinit var prefManager: PrefManager
+
+    companion object {
+        private const val SIGN_OUT_WAIT_MS = 5_000L
+        private const val SIGNED_OUT = "Device signed out"
+        private const val SIGN_OUT_FAILED = "The device could not be signed out. Please try again."
+
+        /** Sign-outs under way; they outlive the screen that asked. Main thread only. */
+        private val pendingSignOuts = mutableSetOf<Job>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +49,28 @@
         manageDevice1Binding.txtCmnToolbarTitle.text = getString(R.string.manage_devices)
         manageDevice1Binding.imgVCmnToolbarBack.setOnClickListener { onBackPressed() }
         manageDevice1Binding.rvManageDevices.layoutManager = LinearLayoutManager(this)
-        loadDevices()
+        loadDevicesAfterSignOuts()
     }
 
     private fun sessionParams(): JsonObject = JsonObject().apply {
         addProperty("user_id", prefManager.userId)
         addProperty("session_id", prefManager.sessionId)
+    }
+
+    /**
+     * A sign-out from an earlier visit may still be under way, and its device would be listed
+     * again, so the load waits for it, but no longer than [SIGN_OUT_WAIT_MS].
+     */
+    private fun loadDevicesAfterSignOuts() {
+        val pending = pendingSignOuts.toList()
+        if (pending.isEmpty()) {
+            loadDevices()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(SIGN_OUT_WAIT_MS) { pending.joinAll() }
+            if (!isFinishing && !isDestroyed) loadDevices()
+        }
     }
 
     private fun loadDevices() {
@@ -60,17 +89,25 @@
 
     /**
      * The adapter closes this screen right after asking, so the sign-out runs outside the
-     * screen's lifetime.
+     * screen's lifetime and reports its result through the application context.
      */
     private fun removeDevice(logoutSessionId: String) {
         val params = sessionParams().apply { addProperty("logout_sessionid", logoutSessionId) }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = ApiInterface.getInstance().verifyLogout("V3", Constant.AUTH_TOKEN, params)
-                Log.d("Activity_ManageDevice1", "verifylogout: ${response.code()}")
-            } catch (e: Exception) {
-                Log.e("Activity_ManageDevice1", "verifylogout failed", e)
+        val appContext = applicationContext
+        val signOut = CoroutineScope(Dispatchers.Main).launch {
+            val signedOut = withContext(Dispatchers.IO) {
+                try {
+                    val response = ApiInterface.getInstance().verifyLogout("V3", Constant.AUTH_TOKEN, params)
+                    Log.d("Activity_ManageDevice1", "verifylogout: ${response.code()}")
+                    response.isSuccessful
+                } catch (e: Exception) {
+                    Log.e("Activity_ManageDevice1", "verifylogout failed", e)
+                    false
+                }
             }
+            Toast.makeText(appContext, if (signedOut) SIGNED_OUT else SIGN_OUT_FAILED, Toast.LENGTH_SHORT).show()
         }
+        pendingSignOuts.add(signOut)
+        signOut.invokeOnCompletion { pendingSignOuts.remove(signOut) }
     }
 }
